The seller filter popup never shows which filter is currently in effect. Every time it opens, the "all" and "attention" entries look the same, so users cannot tell whether they are looking at all sellers or only the ones they follow. The dialog also forgets the last choice as soon as the popup closes, and callers have no way to tell it what is active. The popup should mark the active filter when it opens, starting from "all". It should remember choices made through it, and it should let the caller read or set the active filter without sending anything.

Today the class builds a fresh PopupWindow in createPopupWindow on every showPopupWindow call. It wires three click listeners and keeps no state about what was picked. The "all" listener builds a Bundle with Seller_ALL under the key "Seller_TYPE", obtains a new Message with what set to Seller_TYPE, sends it to mHandler and dismisses the popup. The "attention" listener does the same with Seller_ATTENTION unless DGApplication's mark is 1. In that case it only shows a toast and leaves the popup open. Nothing records the value that went out, so the next popup has no way to show it.

That is the gap. The entries are just views found by id and given listeners. Their selected state is never set, so both always render the same way. A filter menu that cannot show the active filter makes users guess. It also invites a pointless re-selection that sends a message and probably triggers a reload on the receiving side.

I want the dialog to hold the active choice in an int field, mSellerType, starting at Seller_ALL. The sellers list presumably starts unfiltered, and the constants already treat "all" as the zero value. When a choice is actually sent, the field takes that value. When a popup is built, the all and attention entry views each get setSelected according to whether they match the field. The choice is only recorded on the paths that send a message. A guest tapping "attention" sees the toast, no message goes out, and the active choice stays what it was, which is exactly what the receiver still believes.

I use the view's selected state rather than changing text, colour or visibility from code. The layout's elements have unknown types, and selected is the standard Android state for "this item is the current one". The entries' backgrounds decide how selection looks through their state lists. Whether the seller_dialog layout's drawables already react to state_selected still has to be checked. If they do not, the state is harmless and a resource change can make it visible without touching this class again.

The two listeners already duplicate the whole send sequence: the bundle, Message.obtain, the what value, setData, sendMessage and dismiss. Now each also has to record the choice. Rather than add another copied line to both, I move the sequence into one private method, sendSellerType, taking the choice and the popup to dismiss. It sets mSellerType, builds the bundle under the same "Seller_TYPE" key, obtains a new Message, sends it and dismisses the popup it was given. The comment about never resending a sent Message moves with it. The order stays as it is: send first, then dismiss. The popup is passed in because the listeners close over the local final mPopupWindow that shadows the field. That local is the instance the existing comment says the handlers dismiss, and passing it keeps that true.

The listeners now need the two entry views both for setSelected and for setOnClickListener, so I look each one up once into locals, allView and attentionView, instead of calling findViewById twice. The cancel entry keeps its lookup and listener unchanged. It never changes the choice, so it needs no selected state.

Callers need a way to read and seed the choice. I know of two places that build the dialog with new SellerDialog and then call showPopupWindow, one in SellerAdapter and one in SellerListFragment passing mUIHandler. If either probably creates a fresh instance per click, the field alone would reset to Seller_ALL each time. The caller then needs to pass its own notion of the active filter in. So I add getSellerType and setSellerType. The setter changes the field only and sends no message, because seeding from saved state must not re-trigger the receiver. It rejects any value other than Seller_ALL or Seller_ATTENTION with an IllegalArgumentException. If it did not, an unknown value would leave both entries unselected and getSellerType would return something no receiver understands.

Nothing existing changes for current callers. The constructor signature is the same, showPopupWindow is the same, and the messages carry the same what value, key and payload. The new methods are optional. A caller that never uses them gets "all" marked on the first popup and then whatever was last sent through that instance.

Take one instance with its default state. It opens a popup, and today both entries are unselected. With the change, allView.setSelected(true) and attentionView.setSelected(false) run, because mSellerType is 0, which equals Seller_ALL. A logged-in user taps "attention". A Message with what 9 and Seller_TYPE 1 is sent, as today, and the popup closes, as today. mSellerType also becomes 1, so on the next showPopupWindow the attention entry is the selected one and the all entry is not.

In the second example the mark is 1 and the user taps "attention". Today and afterwards alike, only the toast appears and the popup stays open. mSellerType stays 0, and if the user reopens the popup later, "all" is still the one marked. That matches the list, which was never told anything else.

The class header comment describes the behaviour, so I extend it to say the dialog remembers the choice across popups, marks it, and exposes it. I also widen the guest comment to say the choice in effect does not change on that path. The comment on msg stays accurate, since every sent choice still replaces it with a fresh Message.obtain().

A test should pin down a few things. A new instance reports Seller_ALL. Clicking the all or attention entries sends the same Message as before and updates getSellerType. The guest path sends nothing and leaves the value unchanged. setSellerType with 2 or -1 throws and leaves the value alone. After setSellerType(Seller_ATTENTION), a newly shown popup has the attention view selected and the all view not selected, and no message has reached the handler.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with three choices. "All" and "attention" each post a Message with
  * what = Seller_TYPE and an int under the key "Seller_TYPE" (Seller_ALL or Seller_ATTENTION) to
  * the caller's Handler, then dismiss the popup. Cancel only dismisses. Each showPopupWindow call
- * builds a new popup.
+ * builds a new popup. The dialog remembers the choice in effect (Seller_ALL at first) across
+ * popups, marks its entry as selected whenever a popup is built, and lets the caller read or set
+ * that choice without sending a message.
  */
 package com.lorretro.app.dialog;
 
@@ -38,6 +40,12 @@
 	public static final int Seller_ALL = 0;
 	public static final int Seller_ATTENTION = 1;
 	
+	/**
+	 * The choice currently in effect. It changes whenever a choice is sent or set by the caller,
+	 * and its entry is marked as selected in every popup built afterwards.
+	 */
+	private int mSellerType = Seller_ALL;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private PopupWindow mPopupWindow = null;
@@ -48,6 +56,24 @@
 		mContext = context;
 		mHandler = handler;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Returns the choice currently in effect, Seller_ALL or Seller_ATTENTION.
+	 */
+	public int getSellerType() {
+		return mSellerType;
+	}
+	
+	/**
+	 * Sets the choice in effect without sending a message, for example when the caller restores
+	 * its own state. The next popup marks this choice as selected.
+	 */
+	public void setSellerType(int sellerType) {
+		if (sellerType != Seller_ALL && sellerType != Seller_ATTENTION) {
+			throw new IllegalArgumentException("Unknown seller type: " + sellerType);
+		}
+		mSellerType = sellerType;
 	}
 	
 	public void showPopupWindow(View parent) {
@@ -66,37 +92,30 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		
-		view.findViewById(R.id.seller_dialog_all).setOnClickListener(new View.OnClickListener() {
+		View allView = view.findViewById(R.id.seller_dialog_all);
+		View attentionView = view.findViewById(R.id.seller_dialog_attention);
+		// mark the choice in effect; the entries' backgrounds decide how selection looks
+		allView.setSelected(mSellerType == Seller_ALL);
+		attentionView.setSelected(mSellerType == Seller_ATTENTION);
+		
+		allView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("Seller_TYPE", Seller_ALL);
-				// a sent Message must not be sent again
-				msg = Message.obtain();
-				msg.what = Seller_TYPE;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-				mPopupWindow.dismiss();
+				sendSellerType(Seller_ALL, mPopupWindow);
 			}
 		});
 		
-		view.findViewById(R.id.seller_dialog_attention).setOnClickListener(new View.OnClickListener() {
+		attentionView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// When the application's mark is 1, only a toast is shown: no message is sent and
-				// the popup stays open.
+				// When the application's mark is 1, only a toast is shown: no message is sent, the
+				// popup stays open and the choice in effect does not change.
 				if (DGApplication.getInstance().getMark() == 1){
 					Toast.makeText(mContext, "游客禁止访问关注,请先登录!", Toast.LENGTH_SHORT).show();
 				} else{
-					Bundle bundle = new Bundle();
-					bundle.putInt("Seller_TYPE", Seller_ATTENTION);
-					msg = Message.obtain();
-					msg.what = Seller_TYPE;
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-					mPopupWindow.dismiss();
+					sendSellerType(Seller_ATTENTION, mPopupWindow);
 				}
 			}
 		});
@@ -111,4 +130,20 @@
 		return mPopupWindow;
 	}
 	
+	/**
+	 * Records the choice as the one in effect, posts it to the caller's Handler and dismisses the
+	 * popup it came from.
+	 */
+	private void sendSellerType(int sellerType, PopupWindow popupWindow) {
+		mSellerType = sellerType;
+		Bundle bundle = new Bundle();
+		bundle.putInt("Seller_TYPE", sellerType);
+		// a sent Message must not be sent again
+		msg = Message.obtain();
+		msg.what = Seller_TYPE;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+		popupWindow.dismiss();
+	}
+	
 }
